Building a user record today means calling one constructor with sixteen positional arguments, fifteen of them Strings. Two Strings in the wrong order still compile and quietly put, say, a prefix where the Facebook user ID belongs. That mistake only shows up later in login analytics or in the JSON sent to the web layer. The bind list also has to be assigned by hand after construction. Callers need a way to create a user record by naming each value, including the bind list. The existing constructor and every accessor must keep working exactly as they do now.

The class holds everything known about a logged-in user. That state enters through a single public constructor that takes sixteen values by position. The comment above it already admits the weakness: swapping two String arguments still compiles, so correctness depends on each caller keeping the order by eye. Fifteen parameters share the type String, and several have similar names: mUserId, mFbUserId, mChannelUserId, mThirdUserId, and also mToken, channelToken and mTokenRefresh. With that many, the compiler gives no help at all.

The platform login code shows the risk. It builds the record from locals named prefixPid, sid, cpId, fbUserId, pidPrefix and mPid. Here cpId goes into the user-type slot and pidPrefix into the prefix slot, and none of those names match the parameter names. If fbUserId and pidPrefix traded places, the build would still succeed. getFbUserId would then return the prefix, and the mistake would surface only in whatever reads the record. That includes the login-success handler, which reads the Facebook ID and bind list, and the web bridge, which copies userType, prefix, custom data, channel token, rsdk sign, token refresh and gid into a JSON object. A second awkwardness is that bindList is not a constructor argument. The login code assigns info.bindList after construction, so building a complete record takes two steps.

I want a way to build the record where every value is named at the point it is set, and the bind list is part of the same expression. A nested static Builder with one fluent setter per constructor parameter, plus one for the bind list, does that. A static builder() method on UserInfo creates it. Each setter is named after its getter without the "get" prefix: userId, sid, userType, fbUserId, prefix and so on, through currentLoginType, channelToken, tokenRefresh and gid. A reader sees the same word on both the writing and the reading side.

The file itself suggests other routes, and I am rejecting them. One is to add setters to UserInfo. But the class is clearly meant to be fixed after construction, with gid as the single deliberate exception. Setters would give every holder of the record the power to rewrite the session or sign, which is a much larger change in meaning. Another is to replace the constructor with a parameter object or to shrink its argument list. The login code calls the sixteen-argument form, and that call must keep compiling and behaving the same. So the constructor stays public and unchanged, and the Builder is only an additional, safer entry point.

I want the Builder to be a pure naming layer with no new behaviour. build() calls the existing public constructor with the collected values in the declared order. That order appears exactly once, in code that sits next to the parameter list it has to match. The field-level comment says the initial values of channelToken, mTokenRefresh and gid are always overwritten by the constructor, the only one, so the caller's null comes through. That stays true, because the Builder adds no second constructor. It reaches the same one.

Defaults follow from that choice. A Builder field that is never set is null, and currentLoginType is 0, Java's default for an int. So a value left out of the Builder produces the same object as passing null or 0 positionally. I could have given channelToken, tokenRefresh and gid a default of "" to mirror the field initializers. That would make the Builder and the constructor disagree about what "not given" means, and callers moving from one to the other would see their getters change. Matching the constructor keeps the two paths interchangeable, and I will say so in the Builder's comment.

The bind list needs its own rule. Today each instance starts with its own new, empty JSONArray, and the login code replaces it by assignment, so the record holds the caller's array by reference. The Builder should do the same. If a bind list was given, build() assigns that reference to the new instance's public bindList. If none was given, or null was given, the instance keeps its own fresh empty array. Null therefore never reaches bindList, which keeps the login-success handler's read of userInfo.bindList safe. One consequence needs documenting: building twice from the same Builder with a bind list set gives two records sharing one array. That is the same sharing the current assignment creates, and copying would quietly break the reference semantics callers already rely on.

build() can be called more than once and returns a new UserInfo each time. The Builder holds only plain values and a single reference, so nothing prevents reuse. The comment states this so nobody assumes a Builder is single-use.

Several comments have to change. The class header says all fields come in through one positional constructor. It should add that they can also arrive through the Builder, which names each value, and still note that only gid can change afterwards, apart from the public bindList. The constructor's comment should keep its warning about argument order and point new code to builder(). The bindList comment should say the Builder may supply the array, and that it is assigned, not copied. The comment above the field initializers stays true as written, since there is still only one constructor.

The toString output, every getter, setGid and the public bindList field stay exactly as they are. The web bridge, the login-success handler and the signature test in the test sources all read through getters and the bindList field that I leave alone, so they keep getting the same values.

Here is an example. Suppose code wants a record with user ID "u1", sid "s1", login type 2 and gid "g1", and nothing else. Today it has to write new UserInfo("u1", "s1", null, null, null, null, null, null, null, null, null, null, 2, null, null, "g1"). That call has twelve nulls in the right slots, and if "g1" landed one slot to the left it would silently become the token refresh value. With the new lines it writes UserInfo.builder().userId("u1").sid("s1").currentLoginType(2).gid("g1").build(). Both produce getUserId "u1", getSid "s1", getCurrentLoginType 2, getGid "g1", null for every other String getter, and a bindList that is an empty JSONArray of length 0.

Here is a second example. A caller writes builder().prefix("p").fbUserId("f") and later builder().fbUserId("f").prefix("p"). Both records report getFbUserId "f" and getPrefix "p". Order no longer matters, which is exactly what the positional form cannot promise. If the same caller adds .bindList(arr), the built record's bindList is arr itself, the same reference, just as info.bindList = arr gives today.

A test should pin down several things. A Builder with all sixteen values set yields, getter by getter, the same results as the positional constructor called with the same values, which catches any slip in the order inside build(). A Builder with nothing set yields null from every String getter, 0 from getCurrentLoginType, and an empty bindList. Two instances built without a bind list have distinct arrays, while two built with the same bind list share one reference. Passing null to bindList leaves the fresh empty array in place.

Everything fits inside the existing file. The Builder uses only String, int and the JSONArray type the file already imports, so no new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a logged-in user: IDs, session and token values, signing data, login time and
- * type, and a list of bindings. All fields come in through one positional constructor, and only
- * gid can be changed afterward, apart from the public bindList.
+ * type, and a list of bindings. All fields come in through one positional constructor, either
+ * directly or through the nested Builder, which sets each value by name. Only gid can be changed
+ * afterward, apart from the public bindList.
  */
 package com.peltetra.framework.controller.info;
 
@@ -32,13 +33,15 @@
 
 	/**
 	 * Public and mutable: each instance starts with its own empty JSONArray, and any code holding
-	 * the instance can add to it or replace it.
+	 * the instance can add to it or replace it. The Builder may hand in an array to use instead;
+	 * that array is assigned, not copied.
 	 */
 	public JSONArray bindList = new JSONArray();
 
 	/**
 	 * Takes sixteen arguments by position, fifteen of them Strings. Swapping two String arguments
-	 * still compiles, so callers must keep this order.
+	 * still compiles, so callers must keep this order. New code can use builder() instead, which
+	 * sets each value by name and passes them here in this order.
 	 */
 	public UserInfo(String mUserId, String mSid, String mUserType, String mFbUserId, String mPrefix,
 					String mChannelUserId, String mThirdUserId, String mCustomData, String mToken,
@@ -63,6 +66,13 @@
 	}
 
 	/**
+	 * Starts a Builder that collects the constructor's values by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Leaves out thirdUserId, gid and bindList; every other field appears, with null printed as
 	 * the word null.
 	 */
@@ -137,4 +147,129 @@
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
+
+	/**
+	 * Collects the constructor's values by name and passes them to it in the right order. A value
+	 * never set stays null, and currentLoginType stays 0, exactly as if null or 0 had been passed
+	 * to the constructor. One Builder can build more than one UserInfo.
+	 */
+	public static class Builder {
+		private String userId;
+		private String sid;
+		private String userType;
+		private String fbUserId;
+		private String prefix;
+		private String channelUserId;
+		private String thirdUserId;
+		private String customData;
+		private String token;
+		private String rsdkSign;
+		private String rsdkLoginTime;
+		private String extInfo;
+		private int currentLoginType;
+		private String channelToken;
+		private String tokenRefresh;
+		private String gid;
+		private JSONArray bindList;
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder sid(String sid) {
+			this.sid = sid;
+			return this;
+		}
+
+		public Builder userType(String userType) {
+			this.userType = userType;
+			return this;
+		}
+
+		public Builder fbUserId(String fbUserId) {
+			this.fbUserId = fbUserId;
+			return this;
+		}
+
+		public Builder prefix(String prefix) {
+			this.prefix = prefix;
+			return this;
+		}
+
+		public Builder channelUserId(String channelUserId) {
+			this.channelUserId = channelUserId;
+			return this;
+		}
+
+		public Builder thirdUserId(String thirdUserId) {
+			this.thirdUserId = thirdUserId;
+			return this;
+		}
+
+		public Builder customData(String customData) {
+			this.customData = customData;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder rsdkSign(String rsdkSign) {
+			this.rsdkSign = rsdkSign;
+			return this;
+		}
+
+		public Builder rsdkLoginTime(String rsdkLoginTime) {
+			this.rsdkLoginTime = rsdkLoginTime;
+			return this;
+		}
+
+		public Builder extInfo(String extInfo) {
+			this.extInfo = extInfo;
+			return this;
+		}
+
+		public Builder currentLoginType(int currentLoginType) {
+			this.currentLoginType = currentLoginType;
+			return this;
+		}
+
+		public Builder channelToken(String channelToken) {
+			this.channelToken = channelToken;
+			return this;
+		}
+
+		public Builder tokenRefresh(String tokenRefresh) {
+			this.tokenRefresh = tokenRefresh;
+			return this;
+		}
+
+		public Builder gid(String gid) {
+			this.gid = gid;
+			return this;
+		}
+
+		/**
+		 * Gives each built instance this array as its bindList. It is assigned, not copied, so
+		 * instances built from one Builder share it. When never set, or set to null, each
+		 * instance keeps its own empty array.
+		 */
+		public Builder bindList(JSONArray bindList) {
+			this.bindList = bindList;
+			return this;
+		}
+
+		public UserInfo build() {
+			UserInfo info = new UserInfo(userId, sid, userType, fbUserId, prefix, channelUserId,
+					thirdUserId, customData, token, rsdkSign, rsdkLoginTime, extInfo,
+					currentLoginType, channelToken, tokenRefresh, gid);
+			if (bindList != null) {
+				info.bindList = bindList;
+			}
+			return info;
+		}
+	}
 }
